The launch screen always holds the user for a full second before it moves on to login or to a main screen, and nothing the user does shortens that wait. People who open the app many times a day should be able to tap anywhere on the launch screen to go straight on.

The tap must lead to the same screen the wait would have led to, and only one screen may open per launch, however often the user taps. Without a tap, the one-second wait stays. The privacy consent dialog must not become skippable by tapping.

When no consent is needed, the launch screen starts a `Flowable.timer` of one second, observes it on the main thread, and chooses the next screen inside the `subscribe` lambda. That lambda is the only way forward in this branch. Nothing listens for touches here, so a user who is ready after 200 ms still waits for the other 800 ms.

The wait has some value as a branding moment, so I don't want to remove or shorten it for everyone. A tap is a clear sign that the user wants to move on, and it leaves the default alone for those who do nothing. A visible skip button would be the other obvious form, but it needs a layout change and a label, which is a lot of furniture for a screen that lasts one second.

The cause of the awkwardness is that the routing decision lives inside the timer callback. The same decision is also written out a second time in the handler of the “同意” button, with `finish()` repeated in each of its three branches. A tap handler would need it a third time. Three copies of a rule that depends on `LOGIN_ACCOUNT` and `isAgent` could easily drift apart, and then a tap might open a different screen from the timer. I therefore want one private function, `openNextScreen`, that the button, the timer and the tap all call.

The two existing copies are equivalent, so merging them is safe. In both, an empty or missing `LOGIN_ACCOUNT` opens `LoginActivity`, a stored account with `SPUtils.isAgent()` true opens `MainActivity`, and a stored account with it false opens `SalesmanMainActivity`. Both call `finish()` after `startActivity`. The only difference is where `finish()` stands: once per branch in the button handler, once at the end in the timer callback. The shared function keeps the latter form.

For the tap itself, I set a click listener on the view with the id `android.R.id.content`. That container holds whatever layout the activity shows, so it covers the launch screen without my depending on any id inside the layout. A click listener is preferable to overriding `onTouchEvent`, because it reacts to a completed press rather than to every touch event, and accessibility services can trigger it as well. If a view inside the layout consumed clicks itself, a tap on it would not reach the container; a launch layout probably has no such view, but that is worth a quick check.

The new risk is opening the next screen twice. Today the lambda runs at most once, because the timer emits a single value. With a tap there are two triggers, and a quick double tap adds a third. `finish()` does not destroy the activity on the spot, so a second click, or the timer's emission, could still arrive while the activity is on its way out. A boolean field, `nextScreenOpened`, is set on the first call, and later calls return immediately. All these calls come on the main thread, since the timer is observed there and clicks are delivered there, so a plain field is enough.

I considered keeping the subscription's result and disposing of it on a tap. That would stop the timer, but it would do nothing about the second half of a double tap, so the flag would be needed anyway. The `.default(this)` call probably ties the stream to the activity's lifecycle already, though I don't rely on that. I also considered checking `isFinishing` instead of a separate field. That would alter what happens when the user leaves with Back just before the timer fires, which is a different question from this one, so the flag records only what this feature cares about.

Consent needs care. The listener must be installed only in the timer branch, never in the branch that builds the dialog. If it were set for both, a touch that somehow reached the activity behind the dialog could open the next screen without `showPrivacy` being written. Placed next to the timer, it doesn't exist while the dialog is up. The “同意” handler still writes `showPrivacy` as false before it navigates, and the “暂不使用” handler isn't involved at all.

Take a user with a stored account for whom `SPUtils.isAgent()` is true, who taps after 300 ms. At present the tap has no effect, and `MainActivity` opens at about 1000 ms. With the listener, `openNextScreen` runs at about 300 ms, opens `MainActivity` and finishes the splash. If the timer still emits at 1000 ms, the call finds `nextScreenOpened` true and returns, so no second `MainActivity` is started.

Now take a fresh install with no `LOGIN_ACCOUNT`, where the user touches nothing. At present `LoginActivity` opens when the timer emits. Afterwards the timer emits at the same moment, `nextScreenOpened` is still false, and `LoginActivity` opens exactly as before. If the same user double-taps after 400 ms instead, the first click opens `LoginActivity` and the second is ignored.

The activity's public surface does not change. The test support code builds `SplashActivity` through Robolectric's `setup()`, and that keeps working, because nothing new happens until a click arrives. The file's opening description and the comment above the timer both describe the wait as the only route, so they have to mention the tap. The remark about finishing removing the splash from the back stack belongs with the `finish()` call and moves along with it.

A test should pin down four things. A click on the content view before the timer fires starts the right activity for each of the three combinations of account and agent flag. Two clicks followed by advancing the clock past one second start exactly one activity. With no click, nothing starts before the second has passed and one activity starts after it. Finally, the splash is finishing after either trigger.

@@ -3,7 +3,8 @@
  * screen. The route depends on two values from SPUtils: whether a LOGIN_ACCOUNT is stored, and
  * isAgent. When the privacy condition holds, a dialog with a clickable policy link asks for
  * consent first. Agreeing stores showPrivacy=false and takes the same route the timer branch
- * takes.
+ * takes. In the timer branch a tap on the launch screen skips the rest of the wait; the consent
+ * dialog cannot be skipped that way.
  */
 package com.talrelin.talrelin_agent.business.main
 
@@ -32,6 +33,11 @@
 
 @BindLayout(resId = R.layout.activity_splash)
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
+
+    // Set once the next screen has been started. The timer and a tap can both ask for it, but only
+    // the first request may count. Read and written on the main thread only.
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature can only be requested before content is added to the window, which is
         // why these calls come before super.onCreate.
@@ -76,18 +82,7 @@
                 positiveButton(text = "同意") {
                     // Consent is stored before navigating, so later launches skip this dialog.
                     SPUtils.putBoolean("showPrivacy", false)
-                    if (SPUtils.getString("LOGIN_ACCOUNT").isNullOrEmpty()) {
-                        startActivity(LoginActivity::class)
-                        finish()
-                    } else {
-                        if (SPUtils.isAgent()) {
-                            startActivity(MainActivity::class)
-                            finish()
-                        } else {
-                            startActivity(SalesmanMainActivity::class)
-                            finish()
-                        }
-                    }
+                    openNextScreen()
                 }
                 negativeButton(text = "暂不使用") {
                     // Declining closes the splash without storing anything, so the dialog is asked
@@ -97,26 +92,43 @@
                 show()
             }
         } else {
-            // This branch waits one second, then routes on the main thread: with no stored account
-            // it opens login; otherwise isAgent picks MainActivity or SalesmanMainActivity.
+            // A tap anywhere on the launch screen skips the rest of the wait. The listener is set
+            // in this branch only, so that a tap can never bypass the consent dialog.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                openNextScreen()
+            }
+            // Without a tap, this branch waits one second, then routes on the main thread.
             Flowable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .default(this)
                 .subscribe {
-                    if (SPUtils.getString("LOGIN_ACCOUNT").isNullOrEmpty()) {
-                        startActivity(LoginActivity::class)
-                    } else {
-                        if (SPUtils.isAgent()) {
-                            startActivity(MainActivity::class)
-                        } else {
-                            startActivity(SalesmanMainActivity::class)
-                        }
-                    }
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish()
+                    openNextScreen()
                 }
         }
+    }
+
+    /*
+     * Leaves the splash: with no stored account it opens login; otherwise isAgent picks
+     * MainActivity or SalesmanMainActivity. Only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        // finish() does not destroy the activity at once, so a second tap or the timer can still
+        // arrive after the next screen has been started.
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+        if (SPUtils.getString("LOGIN_ACCOUNT").isNullOrEmpty()) {
+            startActivity(LoginActivity::class)
+        } else {
+            if (SPUtils.isAgent()) {
+                startActivity(MainActivity::class)
+            } else {
+                startActivity(SalesmanMainActivity::class)
+            }
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
 
     override fun loadData() {
